The inset value class is used on every Android release, but its conversion code works directly on android.graphics.Insets, which exists only from API 29. On older devices the runtime meets that missing type while verifying the class, so the whole class can fail ahead-of-time verification and run slower. Plain inset values should not pay for this. Conversions must give the same results as today.

The two conversion methods contain the platform work themselves. fromPlatformInsets reads insets.left, insets.top, insets.right and insets.bottom straight from the android.graphics.Insets argument, and toPlatformInsets calls the static Insets.of. That type arrives with API 29. Below that level the field reads and the static call refer to a class the runtime cannot resolve, and verification works on a class as a whole, even if neither method is ever called. The usual consequence is a soft verification failure: the class is checked again at run time and loses some or all of its precompiled code. The exact cost varies by release, but it falls on a small value type that is probably created during layout.

Older releases do matter here. The program has a separate WindowInsetsApi29 class that calls fromPlatformInsets, which suggests that API 29 behaviour is split out from code that also runs on earlier versions. FunctionWrapper, InsetsHolder, ResourceMapper and WindowInsetsWrapper only use of, EMPTY and the four int fields, and those have nothing to do with the platform type.

I want the instructions that touch Insets to live in a class that loads only when a conversion actually happens. A private nested class does that: the outer methods keep their signatures and simply hand over the argument or this. Naming Insets in a signature, or passing such a reference along unchanged, does not require the verifier to resolve the type, whereas a field read or a static call on it does. An SDK_INT check inside the two methods would not help, because the unresolved instructions would still sit in the outer class. Moving the conversions out to the callers would break fromPlatformInsets and toPlatformInsets for code that relies on them.

Results stay the same. On API 29, platform insets of 0, 63, 0, 126 reach of(0, 63, 0, 126) today, and they reach the same call through the nested class afterwards. Converting back calls Insets.of(0, 63, 0, 126) either way. All-zero insets still go through of, so whatever it does for zeros is kept. A null argument still throws a NullPointerException at the first field read, just one frame deeper. On API 28, of(0, 63, 0, 126) returns the same values before and after; what changes is that loading the outer class no longer involves reads or calls on a missing type. Calling a conversion there remains invalid, and I say so in a comment.

A test on API 29 or later should pin a round trip with four different values, such as 1, 2, 3, 4, so that swapped sides would show up. On an older device it is worth creating a plain value and checking the log for verification complaints about this class. One thing still has to be checked: a shrinker that inlines the nested methods back into the outer class would undo the benefit, so the release build deserves the same look.

@@ -21,8 +21,9 @@
         this.bottom = bottom;
     }
 
+    // Only callable on API 29 and above, where the platform type exists.
     public static InsetsCompat fromPlatformInsets(Insets insets) {
-        return of(insets.left, insets.top, insets.right, insets.bottom);
+        return PlatformConversions.toCompat(insets);
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
@@ -32,8 +33,28 @@
         return new InsetsCompat(left, top, right, bottom);
     }
 
+    // Only callable on API 29 and above, where the platform type exists.
     public final Insets toPlatformInsets() {
-        return Insets.of(this.left, this.top, this.right, this.bottom);
+        return PlatformConversions.toPlatform(this);
+    }
+
+    /*
+     * Holds every field read and method call on the platform Insets type, which was added in API
+     * 29. Keeping them out of the outer class lets it verify cleanly on older releases, since this
+     * class is only loaded once a conversion is requested. Do not move these bodies back into
+     * their callers.
+     */
+    private static final class PlatformConversions {
+        private PlatformConversions() {
+        }
+
+        static InsetsCompat toCompat(Insets insets) {
+            return InsetsCompat.of(insets.left, insets.top, insets.right, insets.bottom);
+        }
+
+        static Insets toPlatform(InsetsCompat insets) {
+            return Insets.of(insets.left, insets.top, insets.right, insets.bottom);
+        }
     }
 
     @Override
